The connection subscription request carries one boolean, and the event describes it as telling whether channel attributes are new, updated or deleted. The client passes in its "receive existing" choice, so the description misleads anyone handling the request: false reads as a deletion. Make the event express this choice in its own terms, both for code that builds a request and for code that receives one, and let either kind of request be created without a bare true or false. Existing callers must keep working unchanged, and the serialized form must stay the same.

The event holds a single piece of state of its own, myUpdateFlag, and everything around it tells one story: the constructor parameter is called changed and is documented as "true if the attributes have changed", and getUpdateFlag promises true for an updated or new object and false for a deleted one. That is the vocabulary of an event that announces a change to channel attributes. The class comment describes something else, a request from the client asking the server to register it for connection oriented events.

The callers settle which story is right. nChannelImpl builds the event twice, once with a literal false and once with a variable named receiveExisting. Neither has anything to do with attributes having changed. The boolean is the client's answer to whether it wants the connections that are already there as well as those that come later. I infer that from the variable's name, and the server side handling still has to be checked against it, but the present wording fits neither call.

Two inputs show how far off it is. With receiveExisting true, the constructor stores true, and getUpdateFlag returns true, documented as "updated or new". With receiveExisting false, getUpdateFlag returns false, documented as "deleted". A reader who trusts that comment could treat a perfectly ordinary subscription as a removal. It also cannot be right on its own terms: the call with the literal false and the call with receiveExisting set to false produce the same flag, so false has to mean a plain subscription in at least the second case, and probably in both.

So I want the state renamed to what it is, myReceiveExisting, with an accessor getReceiveExisting that a handler can read without translating. For the same two inputs the new accessor gives true and false, and now those mean "existing connections are wanted" and "only new ones are". The constructor parameter becomes receiveExisting too, which is safe because Java callers pass it by position; the signature is still the attributes followed by a boolean.

Building a request deserves the same clarity. A literal false at a call site says nothing, and the reader has to look up what it selects. Two static factories, forNewConnections and forAllConnections, name the two requests that exist. Both go through the public constructor, so they pass the same unique id to the superclass, and they start asynchronous because the constructor sets isSync to false. Their attributes argument has the same requirement as before: the constructor calls getUniqueId on it, so it must not be null.

I considered an enum for the choice. It would read well at call sites, but there are only two values, the stream carries a boolean, and the one caller that makes a real choice already holds a boolean. An enum would force a conversion there and another on each side of serialization. I also considered correcting the comments alone. That would fix the description but leave getUpdateFlag as the only way to ask the question, and the literal false would stay as opaque as it is now.

getUpdateFlag has to remain. Something on the receiving side probably calls it, since it is the public way to get at the value, and removing it would break that code for the sake of a name. It keeps its signature and its result, and simply returns the renamed field. Its comment changes to say that it is the earlier name and that it makes no statement about attributes being updated or deleted. I would hold off on marking it deprecated until its callers have been looked at, because that would put compiler warnings into code this work does not otherwise touch.

The serialized form is the part that must not move. At present performWrite lets the superclass write its fields and then writes one boolean, and performRead does the same in the same order. Both keep doing exactly that with the renamed field. A client with the new class and a server with the old one therefore still understand each other: a request for all connections writes true after the superclass fields, just as passing true does today. I don't want to add a marker or a second field, since an older peer would not expect it.

The no-argument constructor used for deserialisation needs only a more accurate comment. The field still starts false, so an instance that has not been read yet claims to want new connections only, and performRead then replaces that value. The class comment should also mention the choice, since it is the one thing this class adds of its own that distinguishes one such request from another for the same channel.

A test should pin down the pairing of names and values: forNewConnections gives false and forAllConnections gives true from getReceiveExisting, and getUpdateFlag agrees in both cases. It should check that the two-argument constructor gives the same answers for false and true. A round trip through performWrite and performRead for each kind is worth having as well, together with a check that the boolean is still the last thing written after the superclass fields, because compatibility with existing peers rests on that.

@@ -9,13 +9,20 @@
 /**
  * Used to indicate to the server to register the client for connection oriented events. The event
  * is initiated by the client to the server and is received by client connections.
+ * <p>
+ * A request always asks for the connections made after the client is registered. It also says
+ * whether the client wants to be told about the connections that exist already, see
+ * {@link #forNewConnections} and {@link #forAllConnections}.
  */
 public class nConnectionSubscribe extends nCachedChannelAttributes
 {
-    private boolean myUpdateFlag;
+    /**
+     * True if existing connections are wanted as well as new ones, false if only new ones are.
+     */
+    private boolean myReceiveExisting;
 
     /**
-     * Used for deserialisation. The update flag stays false until performRead sets it.
+     * Used for deserialisation. Asks for new connections only until performRead sets the choice.
      */
     public nConnectionSubscribe()
     {
@@ -26,26 +33,58 @@
      * Constructs a <CODE>nConnectionSubscribe</CODE> object.
      * 
      * @param attr the attributes that were received
-     * @param changed true if the attributes have changed, false otherwise
+     * @param receiveExisting true to be told about existing connections too, false for new ones only
      */
-    public nConnectionSubscribe(nChannelAttributes attr, boolean changed)
+    public nConnectionSubscribe(nChannelAttributes attr, boolean receiveExisting)
     {
         // attr must not be null. Only its unique id is passed to the superclass.
         super(nEventFactory.USER_CONNECTION_REQUEST, attr.getUniqueId());
-        myUpdateFlag = changed;
+        myReceiveExisting = receiveExisting;
         // Events built here start asynchronous; setSynchronous can change that.
         this.isSync = false;
     }
 
     /**
-     * Used to determine if the <CODE>nChannelAttributes</CODE> this structure contains,
-     * represents a new, updated, or deleted object.
+     * Creates a request for the connections made after the client is registered.
      * 
-     * @return true if the object is updated or new, false if the object is deleted
+     * @param attr the attributes of the channel, must not be null
+     * @return an asynchronous request that leaves out existing connections
+     */
+    public static nConnectionSubscribe forNewConnections(nChannelAttributes attr)
+    {
+        return new nConnectionSubscribe(attr, false);
+    }
+
+    /**
+     * Creates a request for the existing connections as well as those made later.
+     * 
+     * @param attr the attributes of the channel, must not be null
+     * @return an asynchronous request that includes existing connections
+     */
+    public static nConnectionSubscribe forAllConnections(nChannelAttributes attr)
+    {
+        return new nConnectionSubscribe(attr, true);
+    }
+
+    /**
+     * Used to determine if the client wants to be told about existing connections.
+     * 
+     * @return true if existing connections are wanted too, false if only new ones are
+     */
+    public boolean getReceiveExisting()
+    {
+        return myReceiveExisting;
+    }
+
+    /**
+     * The earlier name of {@link #getReceiveExisting()}. It does not tell whether the channel
+     * attributes were updated or deleted.
+     * 
+     * @return the same value as {@link #getReceiveExisting()}
      */
     public boolean getUpdateFlag()
     {
-        return myUpdateFlag;
+        return myReceiveExisting;
     }
 
     /**
@@ -77,7 +116,7 @@
     {
         super.performRead(in);
         // A single boolean after the superclass fields, matching performWrite.
-        myUpdateFlag = in.readBoolean();
+        myReceiveExisting = in.readBoolean();
     }
 
     /**
@@ -88,6 +127,6 @@
     protected void performWrite(fEventOutputStream out) throws IOException
     {
         super.performWrite(out);
-        out.writeBoolean(myUpdateFlag);
+        out.writeBoolean(myReceiveExisting);
     }
 }
